The upload server address can't really be changed while the app runs. The two upload URLs are built from it once, when the class loads. Anything that later assigns a new server to the shared field still uploads to the old server, and the exception-check URL also stays on the old one. This happens silently.

We need a supported way to switch the upload server at runtime so that both URLs always follow it. Sloppy input such as a leading "http://" or a trailing slash should be tolerated, and blank input should be rejected. There should also be a way to return to the built-in default.

Today UPLOAD_PHOTO holds a host-and-port string. UPLOAD_URL and UPLOAD_EXCEPTION are static fields initialised by concatenating "http://", that host and a fixed path. Those initialisers run exactly once, during class initialisation. The existing doc comment says so outright: reassigning UPLOAD_PHOTO later leaves the URLs unchanged. The only way to point uploads elsewhere is to overwrite all three public fields by hand and keep them consistent.

Callers never read UPLOAD_PHOTO for requests. The dialog formats UPLOAD_URL with the MAC address and UPLOAD_EXCEPTION with the MAC and file ids, so the derived strings are what actually matter. A settings screen that sets only the host, which is the natural thing to do, changes nothing.

I want to keep the three fields as public static Strings with their current names and initial values. The dialog reads them directly through String.format, and that must keep compiling and yield the same text by default. So the fields stay, and I add a single entry point that updates them together.

I will pull the two path templates, "/upload?mac=%s&appName=UMind" and "/show-file?mac=%s&fileids=%s", into private compile-time constants. A small buildUrl helper will join "http://", the host and a path. The initial values then come from buildUrl applied to the default, so the startup text is byte-for-byte what it is now. The setter rebuilds from the same templates, so the two code paths cannot drift apart. The default host literal moves into a public DEFAULT_UPLOAD_SERVER constant, and a reset method uses it.

I considered turning the URLs into getter methods computed on demand, which would remove the staleness entirely. That would break every caller that reads the fields and any code that still assigns them, so it is not a compatible change. A setter that refreshes the fields gives the same guarantee for anyone who uses it.

The setter normalises its input. It trims whitespace, strips one leading "http://" because buildUrl adds that itself, and strips trailing slashes. A value like " http://host:8080/ " becomes "host:8080", and UPLOAD_URL becomes "http://host:8080/upload?mac=%s&appName=UMind". Under the present code, assigning that same value to UPLOAD_PHOTO would leave UPLOAD_URL on the default host. Even if the URLs were rebuilt naively, the result would be "http:// http://host:8080/…", which is broken.

Some inputs are rejected with an IllegalArgumentException: a remaining "://", such as an "https://" prefix, which would otherwise produce "http://https://…"; null; and anything that is empty after trimming. I would rather fail loudly than store a URL that can never connect.

Uploads run off the UI thread while settings change on it. I am therefore marking the three fields volatile and making the setter synchronized, so a reader sees a fully assigned value and two concurrent switches cannot interleave. Adding volatile does not change how callers read or write the fields. The doc comment on UPLOAD_PHOTO is updated to say that direct assignment still does not rebuild the URLs and that the setter is the way to switch. The class header comment is adjusted to mention the setter as well.

A test should check three things. After class load, UPLOAD_URL and UPLOAD_EXCEPTION equal their old literal forms. After setUploadServer(" http://host:8080/ "), all three fields reflect "host:8080" and String.format still fills the %s placeholders correctly. Null, blank and "https://host" inputs throw and leave the previous values intact, and resetUploadServer restores the defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide mutable static state: shared views, the active Whiteboard, canvas and target
- * sizes, pen flags and upload URL templates, which other classes read and write directly.
+ * sizes, pen flags and upload URL templates, which other classes read and write directly. The upload
+ * server is switched through setUploadServer so that the derived URLs follow it.
  */
 package com.obnetec.whiteboard.constant;
 
@@ -57,14 +58,49 @@
         //是否是左端
         public static boolean isMultiWindowLeft = true;
         /**
-         * The URLs below are built from this value once at class load, so reassigning it later
-         * leaves them unchanged; each %s is filled by String.format.
+         * Host and port of the upload server. The URLs below are built from it; assigning this field
+         * directly does not rebuild them, so switch servers with setUploadServer, which keeps all
+         * three in step. Each %s in the URLs is filled by String.format.
          */
-        public static String UPLOAD_PHOTO = "203.0.113.10:6552";
+        public static final String DEFAULT_UPLOAD_SERVER = "203.0.113.10:6552";
+        public static volatile String UPLOAD_PHOTO = DEFAULT_UPLOAD_SERVER;
+        private static final String UPLOAD_PATH = "/upload?mac=%s&appName=UMind";
+        private static final String UPLOAD_EXCEPTION_PATH = "/show-file?mac=%s&fileids=%s";
         //文件上传的url
-        public static String UPLOAD_URL = "http://" + UPLOAD_PHOTO + "/upload?mac=%s&appName=UMind";
+        public static volatile String UPLOAD_URL = buildUrl(UPLOAD_PHOTO, UPLOAD_PATH);
         //    文件上传异常检查url
-        public static String UPLOAD_EXCEPTION = "http://" + UPLOAD_PHOTO + "/show-file?mac=%s&fileids=%s";
+        public static volatile String UPLOAD_EXCEPTION = buildUrl(UPLOAD_PHOTO, UPLOAD_EXCEPTION_PATH);
         public static String UPLOAD_FROM_NAME = "ApiUploadFrom[uploadfile]";
+
+        /**
+         * Points uploads at another server and rebuilds UPLOAD_URL and UPLOAD_EXCEPTION from it.
+         * Accepts "host:port", optionally with a leading "http://" and trailing slashes.
+         */
+        public static synchronized void setUploadServer(String server) {
+            if (server == null) {
+                throw new IllegalArgumentException("upload server must not be null");
+            }
+            String host = server.trim();
+            if (host.startsWith("http://")) {
+                host = host.substring("http://".length());
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (host.isEmpty() || host.contains("://")) {
+                throw new IllegalArgumentException("invalid upload server: " + server);
+            }
+            UPLOAD_PHOTO = host;
+            UPLOAD_URL = buildUrl(host, UPLOAD_PATH);
+            UPLOAD_EXCEPTION = buildUrl(host, UPLOAD_EXCEPTION_PATH);
+        }
+
+        public static void resetUploadServer() {
+            setUploadServer(DEFAULT_UPLOAD_SERVER);
+        }
+
+        private static String buildUrl(String server, String path) {
+            return "http://" + server + path;
+        }
     }
 }
